An order carries its status as a bare integer, and the meaning of that integer lives only in comments. Every screen that shows a status text, a progress position or a status tab has to repeat the code table and the special cases for cancelled and returned orders. The codes 0 and 1 appear in the comments but have no named value.

An order should be able to say what its status is called, whether it is cancelled or in a return, how far along the normal flow it is, and whether it belongs under a requested status. Existing fields, constants and incoming order data must keep working unchanged.

The status of an order is a plain public int, and what this class offers for reading it is a set of constants and a few comments. The comment above the constants spells out two vocabularies, one for requests and one for replies, and the replies include 0 and 1. Neither of those two has a constant, so a caller that wants "everything" has to write a literal 0 and trust the comment.

The larger gap is that the rules about the codes are prose. One comment says that negative means cancelled, another says that 600 and 610 sit outside the sequence that climbs from 100 to 500 by hundreds. Both are rules that code should apply, and today each caller has to apply them again. The header even states that nothing here derives one field from another, which leaves callers no shared answer.

Take an order with OrderStatus 610. With only the constants to go on, the obvious way to place it on a progress bar is to subtract 100 and divide by 100, which gives 5 in integer arithmetic, one position beyond the 4 that a finished order at 500 gives. An order at 600 also gives 5. With the new methods, stageIndex() returns -1 for both, underReturn() returns true for both, and labelOfStatus tells them apart as 待审批 and 退货完成.

An order at -100 shows the other special case. The same arithmetic gives -2, which means nothing as a position. Afterwards wasCancelled() is true, stageIndex() is -1 and the label is 超时取消. An ordinary order at 300 keeps the position that the arithmetic would give, 2, and is neither cancelled nor in a return.

I put this on Order itself because the codes and their explanations already live here. A separate helper class would split the table from the constants it depends on. An enum would be tidier in isolation, but OrderStatus is a public int that is probably filled straight from the server's reply, and changing its type could break both that mapping and any code that compares it with the constants. The field therefore stays an int and the interpretation sits next to it.

For the normal flow I prefer an explicit ordered list over arithmetic. The codes happen to be evenly spaced, but the order of the stages is the real fact, and a list states it without depending on the spacing. It also gives a progress view something to iterate over. Since it is a public static value it has to be unmodifiable, otherwise one caller could reorder the stages for everyone. That is the only reason for the two extra java.util imports.

Method names need some care. The class is a data holder, and some JSON mappers treat public methods starting with get or is as properties when they write an object out. I do not know which mapper the program uses, so I choose names such as wasCancelled and underReturn, which follow neither pattern. That way the derived answers should not turn up in any serialized order. I record the reason in the header, because a later rename to isCancelled would look harmless.

The label method is static and takes the code as an argument. A status tab needs a text for a code without having an order at hand, and a caller with an order can simply pass its OrderStatus. The wording comes from the comments beside the constants and from the reply vocabulary, so 0 reads 不限制 and not the 全部 of the request side. For 500 I use the short 已完成. A code outside the table comes back as its own digits, so that a new server status shows up as something recognisable and does not borrow another status's name.

The filter question has one twist, which is that 0 on the request side means all orders. matchesStatusFilter therefore accepts every order when asked for OrderStatus_ALL and otherwise compares for equality. An order at 200 matches 0 and 200 but not 300. I keep it strict: asking for 600 does not also bring in 610, since the request comment lists the two as separate values.

wasCancelled tests the sign and does not compare with the two known codes. That is the rule the present comment already states, and it means a further negative code would be recognised without touching the method. The price is that the numbering becomes a convention that code depends on, so the comment beside the constants should say that any new cancellation code has to be negative.

Nothing that callers do today is affected. RemoteToLocalUtil copies fields such as CreateTime, RemainTime and PayableAmount directly and switches on FlowStep, and none of that passes through the new methods. I leave FlowStep out on purpose: how its numbers relate to OrderStatus is not something I can derive safely. One thing to check is that the build reads sources as UTF-8, because the Chinese text now appears in string literals and a wrong encoding would reach the screen.

A test should walk every constant and pin its label, its stage index and the two yes-or-no answers. The five stages must give 0 to 4, and all the other codes, including 0 and 1, must give -1. An unknown code such as 700 should yield the label "700", be neither cancelled nor in a return, and still match the filter value 0. It is also worth asserting that changing OrderStatus on the same object changes the answers at once, since they are computed on each call and not stored.

@@ -2,11 +2,14 @@
  * Holds one order's full record: products, shipping address parts, invoice choices, price totals,
  * payment and shipment types, timing values and status, plus named constants for the status codes.
  * Every field is public and mutable with no accessors, so callers read and write fields directly.
- * Nothing here derives one field from another.
+ * Only the status methods derive anything: they read OrderStatus on each call and store nothing.
+ * Their names avoid get/is so that bean-style JSON mappers do not take them for properties.
  */
 package com.raltanor.headportrait.ecommerce.enties.remote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -15,10 +18,12 @@
     //	请求：0:全部，100:待付款，200:待发货，300:待收货，400:待评论，500:已完成 ，600：待审批，
     //	610:退货完成
     //	回复：-100:超时取消，-200:管理员取消，0:不限制，1:正常，600：待审批，610:退货完成
+    public static final int OrderStatus_ALL = 0;// 请求:全部, 回复:不限制
+    public static final int OrderStatus_NORMAL = 1;// 正常
     public static final int OrderStatus_TIMEOUT = -100;// 超时取消
     /**
-     * Cancellation statuses are negative, so OrderStatus < 0 separates them from the positive
-     * stages.
+     * Cancellation statuses are negative and all others are not. wasCancelled() relies on this, so
+     * any new cancellation code has to be negative too.
      */
     public static final int OrderStatus_SYS_CANCEL = -200;// 管理员取消
     public static final int OrderStatus_PER_PAY = 100;// 待付款
@@ -27,11 +32,37 @@
     public static final int OrderStatus_PER_COMMIT = 400;// 待评论
     public static final int OrderStatus_FINISH = 500;// 已完成,确认收货
     /**
-     * 600 and 610 lie outside the 100-to-500 sequence in steps of 100, so stepping by 100 from 100
-     * never reaches them.
+     * The normal flow of an order, first stage first. Unmodifiable.
+     */
+    public static final List<Integer> OrderStatus_STAGES = Collections.unmodifiableList(
+            Arrays.asList(OrderStatus_PER_PAY, OrderStatus_PER_SHIP, OrderStatus_PER_RECEIVED,
+                    OrderStatus_PER_COMMIT, OrderStatus_FINISH));
+    /**
+     * 600 and 610 belong to a return and are not part of OrderStatus_STAGES; see underReturn().
      */
     public static final int OrderStatus_APPLY_RETURN = 600; //待审批
     public static final int OrderStatus_RETURN_FINISH = 610; //退货完成
+
+    /**
+     * Display text for a status code, in the wording of the replies. An unknown code comes back as
+     * its own digits.
+     */
+    public static String labelOfStatus(int status) {
+        switch (status) {
+            case OrderStatus_SYS_CANCEL: return "管理员取消";
+            case OrderStatus_TIMEOUT: return "超时取消";
+            case OrderStatus_ALL: return "不限制";
+            case OrderStatus_NORMAL: return "正常";
+            case OrderStatus_PER_PAY: return "待付款";
+            case OrderStatus_PER_SHIP: return "待发货";
+            case OrderStatus_PER_RECEIVED: return "待收货";
+            case OrderStatus_PER_COMMIT: return "待评论";
+            case OrderStatus_FINISH: return "已完成";
+            case OrderStatus_APPLY_RETURN: return "待审批";
+            case OrderStatus_RETURN_FINISH: return "退货完成";
+            default: return String.valueOf(status);
+        }
+    }
 
     /**
      * Starts empty; ProductsCount is a separate field, and nothing here keeps it equal to
@@ -101,9 +132,38 @@
     public long OrderTimeOutSecond;
     /**
      * Holds the raw integer matching the OrderStatus_ constants above; any other int is stored as
-     * is.
+     * is. The methods below interpret it.
      */
-    public int OrderStatus;//订单状态  100:待付款 300:待收货 500:已完成 0:不限制
+    public int OrderStatus;//订单状态, 取值见 OrderStatus_ 常量
 
     public int OrderType;
+
+    /**
+     * True for every cancellation, whether by timeout or by an administrator.
+     */
+    public boolean wasCancelled() {
+        return OrderStatus < 0;
+    }
+
+    /**
+     * True while a return awaits approval and after it is finished.
+     */
+    public boolean underReturn() {
+        return OrderStatus == OrderStatus_APPLY_RETURN || OrderStatus == OrderStatus_RETURN_FINISH;
+    }
+
+    /**
+     * Position in OrderStatus_STAGES, starting at 0, or -1 when the order is outside the normal
+     * flow (cancelled, in a return, or any other code).
+     */
+    public int stageIndex() {
+        return OrderStatus_STAGES.indexOf(OrderStatus);
+    }
+
+    /**
+     * Whether this order belongs under the requested status; OrderStatus_ALL accepts every order.
+     */
+    public boolean matchesStatusFilter(int requestedStatus) {
+        return requestedStatus == OrderStatus_ALL || requestedStatus == OrderStatus;
+    }
 }
